The end-of-sheet dialog and the dialog shown when leaving with the back key never say how many questions are still unanswered. The user cannot tell how much of the sheet they skipped, or how much they would give up by leaving. Both dialogs should state that count.

The end dialog builds its text from GetTotExact and GetTotErrors only. The result is two lines, "Risposte esatte" and "Risposte errate", followed by the review button. The dialog opens when a forward move returns -1. With the plain next button that is probably the end of the list in order, so the sheet can probably finish with questions the user skipped. Those skipped questions are missing from the summary. The back-key dialog asks "Confermi uscita e annullamento domande rimanenti?" but does not say how many questions remain, so the user confirms blind.

ExamData already exposes GetTotNoAnsw, so I can take the number from there instead of counting answers myself. In the end dialog I read it next to iErrori and add a third line, "Risposte non date: N", only when N is above zero. A fully answered sheet keeps exactly today's two-line message. In the back dialog I put "Domande senza risposta: N" as its own line before the existing question, which stays word for word. I considered showing the count in a Toast instead, but the dialogs are where the decision is made, so the text belongs there.

The end dialog is removed and rebuilt before each show, so the count is read fresh every time, just like the other two counts. One thing to check in ExamData is whether GetTotErrors already includes unanswered questions. If it does, the new line still adds information, because it separates skipped questions from wrong ones. The comment above the case quotes the message lines, so it has to describe the new optional line too. A test should drive a six-question sheet to the end with two questions skipped and check that the message contains "Risposte non date: 2". It should also check that a fully answered sheet has no such line.

Example: a sheet ends with 25 exact, 3 wrong and 2 unanswered. Today the dialog shows "Risposte esatte: 25" and "Risposte errate: 3". Afterwards it adds "Risposte non date: 2". Pressing back with 7 questions unanswered now shows "Domande senza risposta: 7" above the confirmation question.

@@ -227,7 +227,8 @@
     		new AlertDialog.Builder(this)
     		.setIcon(android.R.drawable.ic_dialog_alert)
     		.setTitle("Termina scheda")
-    		.setMessage("Confermi uscita e annullamento domande rimanenti?")
+    		.setMessage("Domande senza risposta: " + curExamData.GetTotNoAnsw() +
+    				"\nConfermi uscita e annullamento domande rimanenti?")
     		.setPositiveButton("Si", new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int whichButton) {
     				UpdateStatistic();    				
@@ -330,14 +331,17 @@
             return builder.create();
             
             
-        // For example 27 exact and 3 wrong answers give the lines "Risposte esatte: 27" and
-        // "Risposte errate: 3".
+        // For example 25 exact, 3 wrong and 2 unanswered questions give the lines
+        // "Risposte esatte: 25", "Risposte errate: 3" and "Risposte non date: 2"; the last
+        // line is left out when every question has an answer.
         case DIALOG_END_EXAM:
         {    
         
             int iErrori = curExamData.GetTotErrors();
+            int iNoAnsw = curExamData.GetTotNoAnsw();
             String curmess = " \nRisposte esatte: "+curExamData.GetTotExact() +
             "\nRisposte errate: "+iErrori; 			   
+            if (iNoAnsw > 0) curmess += "\nRisposte non date: "+iNoAnsw;
        		
      	   	builder = new AlertDialog.Builder(this);
 
